The genre screen only copes with a clean success or an outright request failure. If the server answers with any status other than 1, the loading indicator keeps spinning forever and nothing is said. A success without any genres leaves a blank screen. An answer meant for a view that is already gone can still hide the spinner of a newer one or raise a toast. Every answer for the current view should end the wait, showing either the genres or a short message, and late answers should be ignored, so that users are never left guessing.

The screen starts its genre request while the view is being created, and the spinner is the only sign that something is going on. So each way the request can end has to do something with that spinner. At present only two of them do: a status of 1, which hides it and goes on to set up the grid, and `onFailure`, which hides it and shows "Could not load genres".

The gap is in `onSuccess`. Its whole body sits under `if (mModel.getStatus().intValue()==1)`, with no other branch. A request that the server answers but declines arrives here and not in `onFailure`, so nothing runs at all. The comment above the condition even admits that the indicator stays visible. To the user, a refusal looks exactly like a very slow network, except that it never ends.

Take an answer with status 0. Under the present lines the condition is false, the method returns, `avi` is still visible and no toast appears. Under the new lines the same answer reaches the `else` branch, which calls `showNoGenres("Could not load genres")`: the spinner goes and the user reads the text that a failed request already gives. I reuse that text deliberately, because the difference between a refused and a failed request means nothing to someone picking a genre.

Two neighbouring shapes of the same answer deserve the same ending. If the status is absent, `getStatus()` gives null and the `intValue()` call throws inside the callback. If the status is 1 but the list is absent, null goes into the adapter constructor, which probably breaks there or on the first item count. Neither gives anything to choose from, so the condition now requires a status, the value 1 and a non-null list, and everything else falls to the `else`.

An empty list is different. The server did answer properly, so "Could not load genres" would be misleading. Today status 1 with zero genres hides the spinner and wires up a grid with nothing in it, which leaves a blank screen. With the new lines the adapter is built, `getItemCount()` gives 0, and the user sees "No genres available" before any recycler view setup happens. For a list of, say, twelve genres the count is not zero, the spinner is hidden and the setup continues as it does now.

I ask the adapter for its count instead of asking the model's list. `getItemCount()` belongs to every recycler view adapter, so it does not tie this class to the exact collection type that `getData()` returns. It is also the number the grid itself goes by. This assumes the genre adapter reports one item per genre with no fixed header row, which is probably so but is worth a quick look.

The other half of the problem is who an answer belongs to. `layout` and `avi` are fields, and the callbacks read them when the answer arrives, not when the request is sent. If the view is destroyed and created again on the same fragment instance, the fields already point to the new views while the first request may still be pending. A failure of that first request then hides the spinner of the second one and shows a toast, although the second load may be about to succeed.

The existing `getContext() != null` check covers only part of this. A fragment can lose its view and remain attached, for instance while it sits on the back stack, and then the context is still there and the failure toast appears over whatever screen is in front. What matters is whether the view that asked is still alive, and the context does not answer that question.

So I give each load a number. `currentLoad` goes up when a view is inflated, and that value is kept in a local `load` captured by the callback. It goes up again in `onDestroyView`. Both callbacks return at once when the two differ. As an example, the first view gets load 1, its destruction moves the counter to 2, and a recreated view gets load 3. A late failure for load 1 is now dropped and the spinner of load 3 keeps turning until its own answer comes. Under the present lines that late failure would hide it.

I considered setting `avi` and `layout` to null when the view goes and testing for that. It would handle an answer arriving while there is no view, but not one arriving after a new view has been created, since the fields are filled again by then. Cancelling the request would be neater still, but nothing around the `getGenres` call offers a handle for it. A counter is small and needs nothing from the API helper. Everything here should run on the main thread, as the callbacks already touch views directly, so a plain int is enough.

The three unhappy endings share one helper, `showNoGenres`, which hides the spinner and shows the message it is given. I keep the context check inside it, because a toast cannot be made without one, though with the load check in front it should rarely matter. The comment that explained the check by the user having left the screen is no longer the right reason, so the explanation moves to where late answers are turned away. The class description at the top also changes, since it speaks only of a grid or a failure.

Nothing changes for whoever opens the screen. The search dialog adds it with the no-argument constructor in a plain `add` transaction, and that keeps working, because the counter is private and starts by itself. The one difference beyond the messages is that a failure arriving after the view is destroyed is now silent even if the fragment is still attached, which is the intent: that message would describe a screen nobody is looking at.

A test should drive the callback with a stubbed API helper. Status 0, a missing status and a status of 1 with a null list should each leave the spinner gone with "Could not load genres", and status 1 with an empty list should give "No genres available" and no adapter on the recycler view. A populated list should still produce the grid without a toast. The case I would pin most carefully is the recreated view: fail the first request after the second view exists, check that the spinner is still visible and no toast was shown, then answer the second request and check that its grid appears.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of genres fetched from the server and hands the chosen one back to the
- * screen that opened it. The request is sent when the view is created. The callback either builds
- * the grid or, on failure, hides the spinner and shows a toast. Tapping a genre slides this screen
- * down, triggers the activity's back view, then posts two events carrying the genre id, plus its
- * name in the first.
+ * screen that opened it. The request is sent when the view is created. Every answer that belongs to
+ * the current view hides the spinner: it either builds the grid or, when the request failed, was
+ * refused or brought no genres, shows a toast. An answer to a view that is gone is ignored. Tapping
+ * a genre slides this screen down, triggers the activity's back view, then posts two events
+ * carrying the genre id, plus its name in the first.
  */
 package com.st.frpnew.fragments.dj_side;
 
@@ -41,6 +42,9 @@
     private ConstraintLayout layout;
     private ImageView back;
     private AVLoadingIndicatorView avi;
+    // Number of the load whose answer may still change the screen. It moves on with every view that
+    // is created or destroyed, so an answer to an earlier view can be told apart.
+    private int currentLoad = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,6 +52,8 @@
         // recycler view and for the exit animation.
         layout = (ConstraintLayout) inflater.inflate(R.layout.genre_selection_frag_layout, container, false);
         avi = layout.findViewById(R.id.avi);
+        // The request below belongs to the view just inflated; its answer is checked against this.
+        final int load = ++currentLoad;
         ParentDJActivity.whichFragment.controlBackButton(this);
         ParentDJActivity.whichFragment.changeTitle("Genres");
 
@@ -69,16 +75,28 @@
         App.getApiHelper().getGenres(map, new ApiCallBack<GenreData>() {
             @Override
             public void onSuccess(GenreData mModel) {
-                // Only status 1 builds the grid. Any other status leaves the loading indicator
-                // visible.
-                if (mModel.getStatus().intValue()==1){
-                    avi.setVisibility(View.GONE);
+                // An answer to a view that was destroyed or replaced must not touch the spinner or
+                // the grid of the current one.
+                if (load != currentLoad) {
+                    return;
+                }
+                // Only status 1 with a genre list builds the grid. Any other answer ends the wait
+                // in the same way as a failed request.
+                if (mModel.getStatus() != null && mModel.getStatus().intValue()==1
+                        && mModel.getData() != null){
                     // The adapter, layout manager and recycler view setup only run after data
                     // arrives, so the grid is empty until then.
                     RecyclerView mRecyclerView = layout.findViewById(R.id.recyclerViewGenre);
                     RecyclingAdapterGenre mAdapter = new RecyclingAdapterGenre(mModel.getData(), getContext());
                     GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 2);
                     mAdapter.notifyDataSetChanged();
+                    // The server may answer properly and still have nothing to offer. A blank grid
+                    // would not tell the user that.
+                    if (mAdapter.getItemCount() == 0) {
+                        showNoGenres("No genres available");
+                        return;
+                    }
+                    avi.setVisibility(View.GONE);
                     mRecyclerView.setHasFixedSize(true);
                     // Up to 1000 off-screen item views are cached rather than rebound while
                     // scrolling.
@@ -114,20 +132,40 @@
                             });
                         }
                     });
+                } else {
+                    showNoGenres("Could not load genres");
                 }
             }
 
             @Override
             public void onFailure(Object object) {
-                avi.setVisibility(View.GONE);
-                // The toast is skipped when the fragment has no context any more, for example
-                // after the user left the screen before the failure arrived.
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), "Could not load genres", Toast.LENGTH_SHORT).show();
+                // A late failure is dropped for the same reason as a late success: the user has
+                // left that view, or a newer one is waiting for its own answer.
+                if (load != currentLoad) {
+                    return;
                 }
+                showNoGenres("Could not load genres");
             }
         });
         return layout;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can stay attached without a view, so having a context is not enough to know
+        // that an answer is still wanted. Moving the number on turns away any pending one.
+        currentLoad++;
+        super.onDestroyView();
+    }
+
+    // Ends the wait when there is nothing to choose from: the spinner goes and the message tells
+    // the user why the grid stays empty.
+    private void showNoGenres(String message) {
+        avi.setVisibility(View.GONE);
+        // A toast cannot be made without a context.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
